When the detail page loads its consultation again, it can keep showing parts of the previous load. If the new status is one the page does not know, the old status name stays beside blank buttons, and a leftover 待接诊 also loads the refusal reasons again. A call length stays after the consultation is no longer finished.

After each load that returns data, status name, call length, buttons, prescription entry and the decision to load refusal reasons should all follow the status just received. An unknown status shows a blank name. Statuses 1 to 5 keep their present texts.

The display of a consultation's status is built in one `when` on `it.status` inside `getInitData`. Before that `when`, the code sets `reviewPrescriptionVisibility` to `View.GONE` and both button texts to an empty string. The comment there gives the reason: a reload after `refuseConsult` must not leave the old buttons showing. So the present code already accepts that the method runs more than once on the same view model, and that old values have to be cleared.

The clearing is incomplete, however. `statusName` is assigned only in the branches for statuses 1 to 5, and `during` only in the branch for status 5. Neither is among the values reset beforehand. The `when` has no `else`, so any other status leaves both of them as the previous load set them. The KDoc on `during` even records that `getInitData` never clears it.

The leftover status name matters beyond the label. After the data is handled, the code compares `statusName.value` with "待接诊" to decide whether to call `_repository.getRefuseReasonList()`. A text meant for the screen is therefore also the condition for a request. When the text is stale, the decision is stale too, and anyone who rewords the label in the `when` but forgets the comparison silently stops the reasons from loading.

Here is a concrete sequence. The first load returns status 1, so the name is "待接诊", the left button is "拒绝" and the right button is "接受问诊". A reload then returns status 6, which no branch handles. Under the present lines both buttons become blank, the name remains "待接诊", and the comparison succeeds, so the reasons are requested again for a consultation that is no longer known to be pending. Under the new lines the name is blank, both buttons are blank, and no request for reasons is made.

The second sequence concerns the call length. Suppose one load returns status 5 with a `talkTime` of "12:30", and the next returns status 3. Today the name changes to "通话中断" and the right button to "接受问诊", but `during` still holds "12:30". With the change, `during` becomes an empty string, which is also the value it is created with. I do not know whether the server ever moves a consultation out of status 5, but the view model should not depend on that never happening.

The smallest repair would be two more resets next to the existing three. That would cure both sequences, but it keeps the pattern that caused them: every new status-dependent field needs a reset in one place and an assignment in another, and forgetting the reset goes unnoticed on a first load. It would also leave the request depending on a display string. I prefer to compute each value once, from the status just received, so that no field can be skipped.

For that I describe the known statuses in a private enum, `ConsultStatus`, holding the code, the label and the fixed button texts. Its lookup `of` returns null for a code that is not listed, and also for a null status. The five rows carry the codes and texts that the `when` has now, so the table can be checked against the old branches one by one. The enum is private because nothing outside the view model needs it.

A private function, `showStatus`, then assigns all five status-dependent `LiveData` objects unconditionally. The name and the right button come from the table, with an empty string when there is no matching row. Only status 5 needs more than the table: its left button depends on `sendCaseFlg`, its call length comes from `talkTime`, and the prescription entry depends on `sendRecomFlg`. Those conditions stay in the function, because putting them in the enum would mix data from one consultation into a fixed table.

I pass the function the four values it needs rather than the whole consultation object. This keeps the signature free of a type that this class does not otherwise have to name, and shows exactly what the status display depends on. The parameters are nullable, so a missing flag simply compares unequal to 1, as it would today. A finished consultation with a null `talkTime` still puts null in `during`, because that branch assigns the value as it is.

The condition for loading reasons needs a source other than the label. I keep the looked-up status in a private property, `consultStatus`, and compare it with `ConsultStatus.PENDING`. A local variable would be enough if the response always carried data, but the check stands outside the `result.data?.let` block and also runs when the data is null. Today such a response leaves the old label in place and the check goes by it. The property keeps that behaviour, and I reword the comment on null data to say whose status is used.

A failed request is unaffected, because the method returns on `result.isFailure` before it touches any of these fields. Whatever was on the page stays there. That is reasonable for a failed reload, and the task speaks only of loads that return data, so I leave it alone.

Observers see one small difference on ordinary loads. At present the button texts and the visibility are first blanked and then set again, so an active observer can receive an intermediate value. With `showStatus` each object receives only its final value, and the name is assigned before the buttons instead of after they are blanked. The layout binding takes this view model and probably just displays the values, so neither point should matter to it. The activity calls `getInitData` and `refuseConsult` with the same signatures as before, and `getReserveTime` stays in the companion object, where the inquiry list uses it.

Two comments become false and have to change with the code. The KDoc on `statusName` says that `getInitData` reads it to decide about the reasons, and the one on `during` says that it is never cleared. I replace them with what each value holds, including when it is blank. The comment explaining the early resets goes away together with the resets, and its point moves to the description of `showStatus`.

A test should load twice on one view model with a fake repository. Status 1 followed by status 6 should end with a blank name, blank buttons and exactly one request for reasons. Status 5 followed by status 3 should end with an empty `during` and `View.GONE`. Single loads of statuses 1 to 5 should pin every label and button text, and for status 5 both outcomes of `sendCaseFlg` and `sendRecomFlg`. One more case is worth having: status 1 followed by a successful response with null data should keep the fields and request the reasons a second time, as it does now.

@@ -38,11 +38,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Besides the label, getInitData reads it to decide whether refusal reasons are loaded.
+     * Label of the status; blank when the status is not one of ConsultStatus.
      */
     val statusName = MutableLiveData("")
     /**
-     * Call length; set only for a finished consultation, and getInitData never clears it.
+     * Call length of a finished consultation; blank for every other status.
      */
     val during = MutableLiveData("")
     val reserve = MutableLiveData("")
@@ -86,6 +86,11 @@
      * True when tcmFlag is 1; passed as the last argument of the meeting route.
      */
     var couldTcm = false
+    /**
+     * Status of the last load that had data, or null when it was an unknown one; decides whether
+     * refusal reasons are loaded.
+     */
+    private var consultStatus: ConsultStatus? = null
 
     fun getInitData() {
         viewModelScope.launch {
@@ -94,8 +99,8 @@
             // Loading is cleared before the failure check, so it ends on both outcomes.
             setNormal()
             if (result.isFailure) return@launch
-            // Null data leaves every field unchanged, but the refusal-reason check below still
-            // runs.
+            // Null data leaves every field unchanged, and the refusal-reason check below then goes
+            // by the status of the last load that had data.
             result.data?.let {
                 diagnosis = getStringByList(it.diagnosis ?: emptyList()) { it }
                 diseaseList = getStringByList(it.disease ?: emptyList()) { it }
@@ -119,42 +124,11 @@
                 // An empty URL shows "暂无", and any URL shows "查看".
                 offlineRecord.value = if (offlineRecordUrl.isEmpty()) "暂无" else "查看"
                 onlineRecord.value = if (onlineRecordUrl.isEmpty()) "暂无" else "查看"
-                // These are reset first so that a reload after refuseConsult does not leave the
-                // old buttons showing.
-                reviewPrescriptionVisibility.value = View.GONE
-                leftBtnText.value = ""
-                rightBtnText.value = ""
-                // Only statuses 1 to 5 set a name. Any other status sets none and leaves both
-                // buttons blank.
-                when (it.status) {
-                    1 -> {
-                        statusName.value = "待接诊"
-                        leftBtnText.value = "拒绝"
-                        rightBtnText.value = "接受问诊"
-                    }
-                    2 -> {
-                        statusName.value = "进行中"
-                        rightBtnText.value = "接受问诊"
-                    }
-                    3 -> {
-                        statusName.value = "通话中断"
-                        rightBtnText.value = "接受问诊"
-                    }
-                    4 -> statusName.value = "已取消"
-                    5 -> {
-                        statusName.value = "已完成"
-                        during.value = it.talkTime
-                        // sendCaseFlg 1 means the record was sent, so the button shows it; any
-                        // other value offers to fill it in.
-                        leftBtnText.value = if (it.sendCaseFlg == 1) "查看病历" else "填写病历"
-                        rightBtnText.value = "开具处方"
-                        if (it.sendRecomFlg == 1) reviewPrescriptionVisibility.value = View.VISIBLE
-                    }
-                }
+                showStatus(it.status, it.talkTime, it.sendCaseFlg, it.sendRecomFlg)
             }
             // Reasons are fetched only for a pending consultation, the one case that shows the 拒绝
             // button.
-            if (statusName.value == "待接诊") {
+            if (consultStatus == ConsultStatus.PENDING) {
                 _repository.getRefuseReasonList().let { reasons ->
                     if (reasons.isSuccess) refuseReasonList.value = reasons.listData?.map {
                         // Every item starts unchecked, and a null entry becomes an empty reason.
@@ -163,6 +137,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets everything that depends on the status. Each value is assigned for every status, so a
+     * reload, e.g. after refuseConsult, leaves nothing of the earlier load showing. An unknown
+     * status gives a blank name and blank buttons.
+     */
+    private fun showStatus(status: Int?, talkTime: String?, sendCaseFlg: Int?, sendRecomFlg: Int?) {
+        val current = ConsultStatus.of(status)
+        val finished = current == ConsultStatus.FINISHED
+        consultStatus = current
+        statusName.value = current?.label ?: ""
+        during.value = if (finished) talkTime else ""
+        leftBtnText.value = when {
+            // sendCaseFlg 1 means the record was sent, so the button shows it; any other value
+            // offers to fill it in.
+            finished && sendCaseFlg == 1 -> "查看病历"
+            finished -> "填写病历"
+            else -> current?.leftBtn ?: ""
+        }
+        rightBtnText.value = current?.rightBtn ?: ""
+        reviewPrescriptionVisibility.value =
+            if (finished && sendRecomFlg == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -246,6 +243,31 @@
         }
     }
 
+    /**
+     * The statuses this page knows: the server's code, the label and the fixed button texts. A
+     * blank button text means that the status does not offer that button.
+     */
+    private enum class ConsultStatus(
+        val code: Int,
+        val label: String,
+        val leftBtn: String = "",
+        val rightBtn: String = ""
+    ) {
+        PENDING(1, "待接诊", leftBtn = "拒绝", rightBtn = "接受问诊"),
+        ONGOING(2, "进行中", rightBtn = "接受问诊"),
+        INTERRUPTED(3, "通话中断", rightBtn = "接受问诊"),
+        CANCELED(4, "已取消"),
+        // The left button depends on the medical record, so showStatus chooses its text.
+        FINISHED(5, "已完成", rightBtn = "开具处方");
+
+        companion object {
+            /**
+             * The status with this code, or null when the code is missing or unknown.
+             */
+            fun of(code: Int?): ConsultStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * 预约时间, e.g. "2025-03-10 09:00:00" and "2025-03-10 09:30:00" give
